The registration screen shows a web page inside the app, but every way of going back simply closes the screen. If the registration page spans several pages, or the user follows a link on it, pressing back (either the title bar button or the device key) throws away all progress instead of returning to the previous page. Links on the page may also be handed off to an external browser. Back should first step back through the pages seen on this screen, and close the screen only once the user is on the first page. Links opened from the registration page should stay on this screen.

Right now the screen is a custom title plus a WebView. The title's left button has a click listener whose only action is `finish()`, and the comment above it says so. The WebView is made in `getContentView`, given JavaScript, zoom and wide-viewport settings, and loaded once with the registration URL carrying `uid` and, when known, `lat` and `lng`. The WebView exists only as a local variable `webview` that is returned, so nothing else in the activity can reach it afterwards.

That is the cause of the gap. The back button cannot ask the page whether it has history, because it has no handle on the page. The device back key is not handled by the activity either, so it probably falls through to the default behaviour of closing the activity. A registration flow on a web page is likely to move through several pages (form, confirmation, terms), and losing it all on one back press is the wrong default for a screen whose whole job is that flow.

There is a second, related problem. No `WebViewClient` is set on the WebView. Without one, a link the user taps, or a navigation the page starts, is offered to the system, which normally opens an external browser. So even if back handled history, there would often be no history to go back through, since followed pages leave the app. Setting a plain `WebViewClient` keeps those navigations inside this WebView, where they join its back history. I do not need to override `shouldOverrideUrlLoading`; the default of a bare client is to let the WebView load the URL itself. This is a change a user notices, and the task names it.

To reach the WebView later I keep it in a field, `mWebView`, assigned right where it is created. I prefer a field over looking the view up by id, since the view is made in code and has no id, and the activity owns exactly one such page. Both back paths then share a small private helper that checks `mWebView != null && mWebView.canGoBack()`, calls `goBack()` and returns true, or returns false when there is nothing to go back to. The title button finishes the activity only when the helper returns false. The device key goes through an `onBackPressed` override that calls `super.onBackPressed()` only when the helper returns false, so the normal closing path (and anything the base activity does there) is kept for the first page.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. But `onBackPressed` is the narrower hook, it fits the support-library activities the base class probably builds on, and it needs no extra import for key codes. I also considered having the title button call `onBackPressed()` directly so that there is one path. I keep `finish()` there, because the existing button deliberately finishes the activity, and routing it through `onBackPressed` could pick up other behaviour from the base class that the button never had.

Edge cases: the null check covers a back press before the content view exists, however unlikely, in which case behaviour is exactly today's, finish or default back. When the page has loaded only the initial URL, `canGoBack()` is false, so the first back press closes the screen as before, and the Robolectric setup that builds and starts the activity is untouched by this. The URL construction, the `uid` fallback to `"0"` and the paired `lat`/`lng` parameters stay as they are, and the comment that the URL is built and loaded once is still true, since going back uses the WebView's own history and does not rebuild it. The old comment on the back button, saying it only finishes the activity, becomes false and is replaced.

An example: the user opens the screen, so the WebView shows the register page with, say, `uid=0` and no location. They submit a form that navigates to a second page. Today, tapping the title back button or pressing the device key closes the activity at once. With the new lines, the first press finds `canGoBack()` true and returns to the register page. The second press finds no history and closes the activity. A second example: the user taps a link to a terms page. Today that link probably leaves for an external browser. With the client set, it loads in the same WebView, and back returns to the form with whatever the page kept.

A test should pin down three things. On a fresh activity, a click on the title's left button, or `onBackPressed()`, finishes the activity. After the WebView has moved to a second URL, the same actions leave the activity running and go back in history. The WebView has a client set, so navigations are not handed off. Under Robolectric the WebView's history is a shadow, so the test should drive it through that shadow and not rely on real page loads.

Nothing else in the file needs to change. The fragment hook still returns null, and the title inflation and text are left as they are. One import, `WebViewClient`, is new.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.obrilia.app.ArtisansApplication;
@@ -20,16 +21,22 @@
 import com.quasadex.app.location.LocationService;
 
 public class RegisterActivity extends CustomTitleActivity {
+    /** The registration page, kept so that back navigation can step through its history. */
+    private WebView mWebView;
+
     @Override
     protected View getMainTitle() {
         View title = LayoutInflater.from(this).inflate(R.layout.title_custom_layout, null);
 
-        // The back button only finishes this activity.
+        // The back button steps back through the registration pages and finishes this activity
+        // only when there is no earlier page.
         View back = title.findViewById(R.id.title_custom_leftbutton1);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -42,6 +49,10 @@
     @Override
     protected View getContentView() {
         WebView webview = new WebView(this);
+        // Pages opened from the registration page load in this WebView instead of an external
+        // browser, so that they stay part of its back history.
+        webview.setWebViewClient(new WebViewClient());
+        mWebView = webview;
         webview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings webSettings = webview.getSettings();
@@ -76,4 +87,25 @@
     protected Fragment getContentFragment() {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key also steps back through the registration pages first.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the registration WebView if it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
